When a user praises a post in a topic content list, or takes the praise back, the row cannot record it as one action. It carries two separate praise flags and a praise count held as text, so every caller has to set both flags, parse the count and guard against counting a repeated tap twice. The row should take the user's new praise state in one call, keep the flags and count in agreement, and report whether anything changed for the user. A count must never drop below zero, and one that is not a plain number stays as it is. Existing setters keep working as they do.

The row keeps three pieces of state about praise: the boolean PraisedState, the boolean isPraise and the string PraiseCount. They describe one fact, whether this user has praised the post and how many praises it has, yet nothing ties them together. The comments say outright that setting one flag leaves the other unchanged and that numeric use of the counts needs parsing by the caller. A screen that reacts to a tap therefore probably has to do three updates and a conversion itself, and missing one leaves a row that contradicts itself.

Take a row with PraiseCount "12" and both flags false. Today, setting isPraise to true gives a praised row whose PraisedState is still false and whose count still reads "12". With the new method, applyPraise(true) sets both flags, turns the count into "13" and returns true. A second applyPraise(true) finds the praise already there, leaves "13" alone and returns false. A following applyPraise(false) clears both flags and brings the text back to "12".

I want this in the bean because the flags and the count live here and the rule that binds them is the same for every list that shows the row. The obvious alternative is to make the existing setters do the work, but that would be wrong: those setters are also the natural way to fill a row from loaded data, where the count probably already includes the user's praise. Moving the count there would add a praise while loading. A separate method keeps filling a row and acting on it apart, and the setters stay plain assignments.

I also considered a method that simply flips the current state. Passing the wanted state is safer, since a double tap or a reply that arrives twice then ends in the same place as a single call. The boolean result tells the caller whether the user's praise really changed, which is useful when deciding whether to redraw the row or send a request.

The awkward case is a row whose flags disagree, which separate setters make possible. I cannot tell which flag a given caller fills, so I treat the user as having praised when either is set. With PraisedState true, isPraise false and a count of "5", applyPraise(true) brings isPraise into line, keeps "5" and returns false, because the praise was already known. Trusting isPraise alone would have given "6" for the same praise. The result therefore reports a change in the user's praise, not in the individual flags, and the method comment has to say so.

The count is text, so it may be null, empty or something like "999+". Long.parseLong throws NumberFormatException for all of these, null included, and in that case I keep the text as it stands while the flags still move. Inventing a "0" for a missing count would show a number nobody supplied. The method still returns true there, since the praise did change. When a praise is taken back from a count of "0", Math.max holds the result at "0" rather than letting "-1" appear on screen.

Several comments would become false or misleading along the way. The header says there is no logic beyond getters and setters, the PraisedState comment says the field is written only through its own pair, and the count comment leaves all numeric use to the caller. I bring each into line and make clear that the independence of the two flags concerns their setters. No field is added, so whatever maps data onto this bean by field should see the same shape as before.

A test should pin down the sequence from "12" to "13" and back with its return values, the repeated call that changes nothing, and the disagreeing flags in both directions. It should also cover a withdrawal at "0", and a null and a "999+" count surviving untouched while both flags follow the argument. One more check that setting a single flag through its own setter moves neither the other flag nor PraiseCount would protect code that fills rows today.

@@ -1,9 +1,10 @@
 /*
  * Holds one post row of a topic content list: identifiers, text, image lists, counts, timestamps
- * and praise flags, all private behind getters and setters with no other logic. Counts and times
- * are stored as strings exactly as set, and lists are stored by reference. Two boolean praise
- * fields sit side by side, PraisedState and isPraise, each with its own accessor pair, and isTop
- * is a boxed Boolean that starts null.
+ * and praise flags, all private behind getters and setters. The only other logic is applyPraise,
+ * which records a praise by the user. The setters store counts and times as strings exactly as
+ * given, and lists are stored by reference. Two boolean praise fields sit side by side,
+ * PraisedState and isPraise, each with its own accessor pair, and isTop is a boxed Boolean that
+ * starts null.
  */
 package com.raltanor.headportrait.community.bean;
 
@@ -30,8 +31,8 @@
     private String ServerTime;
     private String TimeStamp;
     /**
-     * PostCount and the other count fields are Strings, so any numeric use needs parsing by the
-     * caller.
+     * PostCount and the other count fields are Strings, so numeric use needs parsing by the
+     * caller; only applyPraise does its own parsing, to move PraiseCount.
      */
     private String PostCount;
     private String Sequence;
@@ -45,8 +46,8 @@
     private String commentCount;
     private String PraiseCount;
     /**
-     * PraisedState is read and written only through isPraisedState and setPraisedState, separate
-     * from isPraise below.
+     * PraisedState has its own accessors, isPraisedState and setPraisedState, separate from
+     * isPraise below. Only applyPraise writes both flags together.
      */
     private boolean PraisedState;
     public boolean isPraisedState() {
@@ -121,7 +122,8 @@
      */
     private ArrayList<String> iconUrl;
     /**
-     * This flag is distinct from PraisedState; setting one leaves the other unchanged.
+     * This flag is distinct from PraisedState; the setter of one leaves the other unchanged. Use
+     * applyPraise to change both.
      */
     private boolean isPraise;//用户是否点赞
     private String createdTime;
@@ -256,6 +258,36 @@
         isPraise = praise;
     }
 
+    /**
+     * Records that the user praises this post or takes the praise back. Both praise flags end up
+     * equal to praised. PraiseCount moves by one only if the user's praise changes, so a repeated
+     * call is not counted twice. The user counts as having praised when either flag is set.
+     *
+     * @return true if the user's praise changed, false if it was already as requested
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean wasPraised = isPraise || PraisedState;
+        isPraise = praised;
+        PraisedState = praised;
+        if (wasPraised == praised) {
+            return false;
+        }
+        PraiseCount = shiftCount(PraiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by step without going below zero. Text that is not a plain number, null
+     * included, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
